Every bill line with charge details gets a demand statement today, even when the member owes nothing. A line whose previous dues are an advance that covers or exceeds the new charges still prints a "Demand Statement" with a zero or negative grand total. Callers should be able to ask for only the statements that actually have something to pay. Existing callers must keep getting every statement.

The print loop skips only lines whose details are null or empty. Every other line gets filled with buildParams(line) and appended to the first filled print. buildParams adds the charge amounts to the previous amount and puts the result in "grand_total". Nothing stops that total from being zero or negative when previous holds an advance. Take details of 500 and 250 with previous dues of -750. That gives grand_total 0, and a "Demand Statement" is still printed for it. With previous -1000 the statement shows -250. That is odd for a slip that asks members to pay before the due date, and it wastes paper for societies where many members pay in advance.

I want this as an opt-in so that today's behaviour stays the default. The one-argument constructor, which the society bill panel calls with its printRows, delegates to a new two-argument constructor with payableOnly false. That caller therefore gets exactly the same document as before. The two-argument constructor carries the flag into print, and the loop consults it. Filtering the Vector before the call, in the panel, would spread knowledge of how a statement total is formed into another class. Here the total is already computed in one place.

I could factor the total into a helper and call it from both the loop and buildParams, but that splits one calculation into two passes. It is simpler to build the params first and pass that same map to fillReport. Then I test the "grand_total" value it already holds: skip when its signum is zero or less. The params are built for exactly the same lines and in the same order as before, only one statement earlier. The value is the same BigDecimal that ends up on the slip, so what is filtered always agrees with what would have been printed. A zero total counts as nothing payable, which matches the wording of the option.

A skipped line produces no page, just like an empty-details line. The rule that the first filled statement becomes the container still holds, because jp stays null until something is actually filled. If every line is skipped, jp remains null and the run follows the same path as when every line has empty details today. The viewer construction fails inside the try, and the catch shows "No data to show". That message suits this case too, so I leave it.

A test should pin down four cases. With the flag off, the -750 example still yields one page. With the flag on, it yields none. With the flag on, a line with details 500 and 250 and previous 100 (grand_total 850) is still printed. A mix of payable and fully covered lines keeps only the payable ones, in their original order.

@@ -45,15 +45,26 @@
 
     /**
      * Elements of printRows are cast to BillLine; the viewer opens before the constructor returns.
+     * Every bill line with charge details gets a statement.
      */
     public DueBillPrint(Vector printRows)
     {
+        this(printRows, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when payableOnly is true a bill line whose grand
+     * total (charges plus previous dues) is zero or less, such as one fully covered by an advance,
+     * produces no statement.
+     */
+    public DueBillPrint(Vector printRows, boolean payableOnly)
+    {
         session = ReportFacade.getInstance();
         common = session.context.getAmountFormatter();
-        print(printRows);
+        print(printRows, payableOnly);
     }
 
-    private void print(Vector printRows)
+    private void print(Vector printRows, boolean payableOnly)
     {
         try
         {
@@ -71,7 +82,13 @@
                 }
                 // A new data source is needed per fill because LineDataSource walks a one-pass
                 // iterator.
-                JasperPrint page = JasperFillManager.fillReport(js, buildParams(line),
+                HashMap params = buildParams(line);
+                // With payableOnly, statements with nothing to pay are left out of the document.
+                if (payableOnly && ((BigDecimal) params.get("grand_total")).signum() <= 0)
+                {
+                    continue;
+                }
+                JasperPrint page = JasperFillManager.fillReport(js, params,
                         new LineDataSource(line.getDetails()));
                 // Later statements are appended to the first one, giving one document.
                 if (jp != null)
